The intent helper can start a service, either pinned to our own package or with the target left open, but it offers no way to stop one. Code that wants to end a service has to get a context itself and repeat the package rule by hand, and can easily end up aiming at something other than what was started. Please let callers stop services through the same helper, in both the pinned and the open form, and tell them whether a running service was actually stopped. Starting activities, services and broadcasts must behave exactly as it does today.

The helper covers only half of a service's life. startAppService and startServiceUnchecked both go through startServiceInternal with the context from ProviderRegistry, the first passing true for mustMyPkg and the second false. The class comment describes the rule: a checked form pins the intent to this app's package, an unchecked form leaves the target open. Nothing applies that rule to stopping, and the comment itself speaks only of starting.

That matters because Android finds the service to stop by resolving the intent, just as it does for a start. If the start was pinned and the stop is not, the two can resolve differently. Suppose the app's package is com.example.app and a caller passes startAppService an intent that carries only the action com.example.SYNC. It goes out with its package set to com.example.app. Later another component builds a fresh intent with the same action and calls stopService on some context directly. Its getPackage() is null, so for an app targeting API 21 or later the platform rejects it with an IllegalArgumentException as an implicit service intent, and for an older target it resolves to whichever service matches first.

With a checked stop, the same fresh intent gets com.example.app as its package before it reaches stopService, so it resolves by the same rule as the start. If the service is running, the caller gets true; a second call straight afterwards gets false, because nothing is left to stop. The unchecked stop sends the intent as it came, so an intent with an explicit component behaves as it would on the context itself.

I considered telling callers to keep the ComponentName that the start returns and build an explicit intent from it. That works only when the code that stops is also the code that started, and the result has to be stored in between. The present callers, such as WallpaperPreviewReceiver and LockScreenEventListener, ignore that return value. I also considered one more flag on startServiceInternal, but a start yields a ComponentName and a stop yields a boolean, so a single helper would have to blur the two. A separate stopServiceInternal with the same mustMyPkg parameter is plainer and follows the split the class already uses.

One detail needs a choice: what to do when the caller's intent already names a package. The broadcast helper sets our package only if getPackage() is null, so that a reply to a partner app keeps its target. I don't want that leniency for a checked stop. Its purpose is to stay inside our own package, so it sets the package unconditionally, and a caller who means another app's service has the unchecked form. The caller's intent object is changed in the process, which the class comment already warns about for the checked forms, and I note it on the new public method as well.

The boolean deserves a careful description. Android returns true when a matching service was running and has been asked to stop, and false when none was. One stop is enough however many times the service was started. A service that still has clients bound with automatic creation stays alive until they unbind, so true doesn't promise that it has already been destroyed. I leave exceptions alone: a SecurityException from a stop reaches the caller, since swallowing it and returning false would look like "nothing was running".

Existing callers see no difference. No start method changes its signature, its context or the flag it passes, and the additions are new static methods beside them. The class comment does need rewording, because it counts three private helpers and mentions only starts; with a fourth helper and a stop path it would be wrong.

A test should use a recording context behind ProviderRegistry and check the intent that arrives at stopService. The checked form should carry the app's package both when the intent had none and when it named another one. The unchecked form should leave a null package null and a foreign package untouched. Both should hand back exactly the boolean the context returned, true and false alike, and an exception thrown by the context should come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps toast creation and the starting of activities, services and broadcasts. Each start has a
- * checked form that pins the intent to this app's package and an unchecked form that leaves the
- * target open. The App-named forms use the context from ProviderRegistry. All starts go through
- * three private helpers, which change the caller's intent before sending it.
+ * Wraps toast creation, the starting of activities, services and broadcasts, and the stopping of
+ * services. Each start or stop has a checked form that pins the intent to this app's package and
+ * an unchecked form that leaves the target open. The App-named forms use the context from
+ * ProviderRegistry. All starts and stops go through four private helpers, which change the
+ * caller's intent before sending it when the checked form is used.
  */
 package com.fenrovel.planting.utils;
 
@@ -64,6 +65,17 @@
         return context.startService(intent);
     }
 
+    private static boolean stopServiceInternal(Context context, Intent intent, boolean mustMyPkg) {
+        // The service to stop is found by resolving the intent, so a checked stop has to be pinned
+        // in the same way as a checked start. A package the caller set is replaced.
+        if (mustMyPkg) {
+            intent.setPackage(context.getPackageName());
+        }
+
+        // True when a matching service was running, false when there was nothing to stop.
+        return context.stopService(intent);
+    }
+
     public static void startActivityUnchecked(Context context, Intent intent) {
         startActivityInternal(context, intent, false);
     }
@@ -74,6 +86,17 @@
 
     public static ComponentName startAppService(Intent intent) {
         return startServiceInternal(ProviderRegistry.getContext(), intent, true);
+    }
+
+    /**
+     * Stops a service of this app, the counterpart of startAppService. The package is set on the
+     * caller's own intent object.
+     *
+     * @return true if a matching service was running and has been told to stop; it may live on
+     *         until its bound clients unbind
+     */
+    public static boolean stopAppService(Intent intent) {
+        return stopServiceInternal(ProviderRegistry.getContext(), intent, true);
     }
 
     private static void sendBroadcastInternal(Context context, Intent intent, boolean mustMyPkg) {
@@ -96,6 +119,16 @@
         return startServiceInternal(ProviderRegistry.getContext(), intent, false);
     }
 
+    /**
+     * Stops the service the intent resolves to, in whatever package it lives; the counterpart of
+     * startServiceUnchecked.
+     *
+     * @return true if a matching service was running and has been told to stop
+     */
+    public static boolean stopServiceUnchecked(Intent intent) {
+        return stopServiceInternal(ProviderRegistry.getContext(), intent, false);
+    }
+
     public static void sendAppBroadcast(Intent intent) {
         sendBroadcastInternal(ProviderRegistry.getContext(), intent, true);
     }
